Each tick the slime girl update works out the same Love level several times and spells out the same long server command three times, so any balance change has to be repeated in several places. When she is Staggered with a high Love level, her base knockback resistance is also set twice per tick: first to the Love-based value, then to the Stagger one. Make the tick settle on one Love level and write knockback resistance at most once, with Stagger taking precedence. The resulting movement, knockback resistance and synced level must stay as they are now.

The tick update derives three things from the Love effect: the movement base, the knockback-resistance base and the level stored in the variables capability. Each of them looks the effect up again from scratch. On a server tick with Love at amplifier 15 or above, the code tests for Love five times and fetches the amplifier four times, although nothing between those lookups is meant to change it. The expression is long enough that the numbers that matter, 30, 15 and 30.0, are hard to find inside it.

The attribute writes have the same trouble. Three times the code checks for the server side, builds a full CommandSourceStack with the entity as executor and passes in an attribute command. Only the attribute name and the value differ. Two of the three start from a command containing 0.33 and then replace that text with a formatted number, while the Stagger one carries its 10 directly. A reader has to compare the three closely to see that they do the same job.

The behavioural wrinkle is in how Love and Stagger share one attribute. The Love branch writes amplifier/30 whenever the amplifier is at least 15, without asking about Stagger. Later in the same tick the Stagger branch writes 10 over it. The outcome is right, but only because of the order, and the base moves away from 10 and back again on every Staggered tick with Love at amplifier 15 or above. It is simpler to decide up front which rule applies and write only that value.

Take a slime with Love at amplifier 18 that is also Staggered. Today the movement command carries 48, then the knockback base goes to .6, and then to 10. With the new lines the movement command still carries 48, the Love branch is skipped because of Stagger, and the only knockback command sets 10. The stored Slimegirllevel is 18 both ways. What goes away is the stop at .6 in the middle of the tick.

Now take amplifier 17 without Stagger. The movement value is 47, and 17 / 30.0 is about 0.5667, which the "##.##" pattern turns into 0.57. Both stay the same, since I keep the pattern and the root locale. At amplifier 9 the movement value is 39 and no knockback command runs from the Love branch, before or after. With no Love at all the level is 0, so movement gets 30 and the capability gets 0.

I read the amplifier once into a final double called loveLevel. A double fits because the capability code already passes the level through a double, and the lambda can capture the variable directly. That also makes the two halves of the capability block redundant: the branch with Love stores the amplifier, the branch without it stores 0, and loveLevel already holds the right one of those. One ifPresent call covers both, and it still syncs on every tick. Skipping the sync when the level has not changed is tempting, but other parts of the program may rely on the regular sync, so I leave that alone.

Using a double means the movement number reaches the formatter as 48.0 rather than as an integer. With "##.##" that still prints 48, because the fraction digits are optional, and the Stagger value 10 prints as 10 for the same reason. The command texts therefore come out the same as today, which matters because I am replacing the text substitution with plain concatenation.

For the writes I add one private helper that takes the entity, the attribute name and the value. It carries the server-side check, the null check on the server and the command source exactly as they stand. I considered setting the attribute directly on the living entity instead of going through a command, since that would be lighter. But it could change how an attribute name the game does not accept is handled, and the task asks for the same results. Keeping the command keeps that question out of this work.

The Stagger check moves into a boolean ahead of the knockback decision, and the later Stagger branch uses the same boolean both to set 10 and to guard the seat-slime check. The seat logic keeps its place after the capability sync. Three comments need attention: the Stagger one says its value is written after the Love-based one, which stops being true; the note on permission level and executor belongs with the helper; and the summary at the top can say that the fixed resistance stands in place of the Love-based one.

One existing quirk I keep on purpose. If Stagger ends while Love is below 15, neither branch writes the knockback base, so this method leaves the 10 in place. The comment above the Love branch already describes this. Choosing a value to go back to would be a balance decision, and whether another procedure resets it still has to be checked. The public execute method keeps its signature, so the slime girl entity, which calls it with its level, position and itself, needs nothing new.

A test should pin the threshold at amplifiers 14 and 15, with no Love-based knockback write at 14 and .5 at 15. It should cover Stagger both with and without high Love, expecting exactly one knockback write of 10 in each case. It should also check that the stored level drops to 0 once Love is gone, and that on the client side no command is issued while the capability is still updated.

@@ -3,8 +3,8 @@
  * flag depending on whether it has a passenger. It also rewrites its movement and
  * knockback-resistance base attributes with server commands run as itself, and copies the Love
  * amplifier into the synced variables capability. While Staggered it gets a fixed knockback
- * resistance and spawns a seat slime if none is close. Finally, two other procedures run on every
- * tick, in a fixed order.
+ * resistance in place of the Love-based one, and spawns a seat slime if none is close. Finally,
+ * two other procedures run on every tick, in a fixed order.
  */
 package net.mcreator.heartbender.procedures;
 
@@ -38,47 +38,29 @@
 		} else {
 			entity.m_6858_(false);
 		}
-		// The command runs at permission level 4 with the entity as executor, so @s targets the
-		// slime itself; only the server runs it.
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					("/attribute @s minecraft:generic.movement base set 0.33").replace("0.33", new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(30 + (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(HeartbenderModMobEffects.LOVE.get())) ? _livEnt.m_21124_(HeartbenderModMobEffects.LOVE.get()).m_19564_() : 0)))));
-		}
+		// The Love amplifier is read once per tick, and every Love-based value below derives from
+		// it. Without Love it is 0.
+		final double loveLevel = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(HeartbenderModMobEffects.LOVE.get())) ? _livEnt.m_21124_(HeartbenderModMobEffects.LOVE.get()).m_19564_() : 0;
+		setBaseAttribute(entity, "minecraft:generic.movement", 30 + loveLevel);
 		// At amplifier 15 or above, knockback resistance becomes amplifier/30, so 15 gives 0.5 and
 		// 30 gives 1. Below 15 this code leaves the base value as an earlier tick or the Stagger
 		// branch set it.
-		if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(HeartbenderModMobEffects.LOVE.get())) ? _livEnt.m_21124_(HeartbenderModMobEffects.LOVE.get()).m_19564_() : 0) >= 15) {
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-						("/attribute @s minecraft:generic.knockback_resistance base set 0.33").replace("0.33", new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(HeartbenderModMobEffects.LOVE.get())) ? _livEnt.m_21124_(HeartbenderModMobEffects.LOVE.get()).m_19564_() : 0) / 30.0)));
-			}
+		// While Staggered this is skipped, because the Stagger branch sets its own value.
+		final boolean staggered = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(HeartbenderModMobEffects.STAGGER.get());
+		if (!staggered && loveLevel >= 15) {
+			setBaseAttribute(entity, "minecraft:generic.knockback_resistance", loveLevel / 30.0);
 		}
 		// The amplifier is copied into a local so the lambda captures a final value. Without Love
 		// the stored level is reset to 0. ifPresent stores nothing when the entity lacks the
 		// capability.
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(HeartbenderModMobEffects.LOVE.get())) {
-			double la = ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(HeartbenderModMobEffects.LOVE.get())) ? _livEnt1.m_21124_(HeartbenderModMobEffects.LOVE.get()).m_19564_() : 0);
-			entity.getCapability(HeartbenderModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Slimegirllevel = la;
-				capability.syncPlayerVariables(entity);
-			});
-		} else {
-			double la = 0;
-			entity.getCapability(HeartbenderModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Slimegirllevel = la;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// While Staggered, the base is set to 10 on every tick, after the Love-based value, so
-		// this value wins until Stagger ends.
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(HeartbenderModMobEffects.STAGGER.get())) {
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-						"/attribute @s minecraft:generic.knockback_resistance base set 10");
-			}
+		entity.getCapability(HeartbenderModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Slimegirllevel = loveLevel;
+			capability.syncPlayerVariables(entity);
+		});
+		// While Staggered, the base is set to 10 on every tick and the Love-based value is not
+		// written at all, so the two never compete within a tick.
+		if (staggered) {
+			setBaseAttribute(entity, "minecraft:generic.knockback_resistance", 10);
 			// The box is 4 blocks wide on each axis and centred on the slime, so any seat slime
 			// within 2 blocks prevents another spawn; this keeps a new seat from being spawned on
 			// every tick.
@@ -100,4 +82,15 @@
 		InstantLevelProcedure.execute(world, x, y, z, entity);
 		SlimeGirlOnInitialEntitySpawnProcedure.execute(world, x, y, z, entity);
 	}
+
+	// The command runs at permission level 4 with the entity as executor, so @s targets the entity
+	// itself; only the server runs it. The value is written with at most two decimals.
+	private static void setBaseAttribute(Entity entity, String attribute, double value) {
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+			String amount = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value);
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+					entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+					"/attribute @s " + attribute + " base set " + amount);
+		}
+	}
 }
